While creations upload, the list stays where it was first laid out. With more creations than fit on screen, the finished ones fill the view and the upload actually in progress is out of sight, so the screen looks stalled. The list should bring the first creation that is still uploading into view, and move on as each one finishes. Once the user drags the list themselves, it must stop moving on its own, and that choice should survive the screen being recreated. The move to the summary stays as it is.

The observer on uploadProgressLiveData does two things today. It hands the progress list to the adapter, and once every entry reports completed it asks the view model for the summary. Nothing in onViewCreated moves the recycler after it receives its layout manager and adapter, so the scroll position is entirely up to the user. For a few creations that is fine. For a long list, the rows that change are soon below the fold while the visible ones are all finished.

Take ten creations of which the first six are uploaded, on a screen that shows five rows. At present the observer calls setData, the all check gives false, and the user keeps looking at rows 0 to 4, which no longer change. With the new lines the observer also computes the index of the first entry that is not completed, which is 6, and followUpload scrolls smoothly until that row is visible. When entry 6 completes, the index becomes 7 and the list moves again.

The list is posted again on every percent, as the comment beside the summary check says. Scrolling on each post would restart the same animation over and over, so I keep followedPosition and return early when the index has not changed. In the example, all the posts that arrive while entry 6 climbs give 6 each time, and only the first of them scrolls. I compare for inequality instead of asking for a larger index, so if an earlier creation becomes unfinished again the list goes back to it.

I choose the first unfinished entry because completed() is the one question this fragment already asks of an entry, and it needs nothing new from the model or the adapter. If several uploads run side by side, the target stays on the earliest unfinished one even when later ones complete, which is calmer than jumping between active rows. This relies on adapter positions matching list indexes. That is probably so, given that setData receives the list directly, but it should be checked in UploadingImagesAdapter.

A list that moves by itself must not fight the user. A scroll listener watches for SCROLL_STATE_DRAGGING and turns isFollowingUploads off. A scroll started by smoothScrollToPosition reports the settling state and not the dragging one, so the automatic movement does not switch itself off. I considered resuming once the current upload is back on screen, but that makes the behaviour harder to predict and needs visibility checks on the layout manager. One drag ending the following for this screen is simple to explain.

Two lifetimes matter here. The user's choice belongs to the screen, so it is a fragment field, written in onSaveInstanceState and read back in onCreate with true as the default. After a rotation, a user who had dragged the list is therefore left alone. The followed position belongs to the view. A new recycler has not been scrolled to it, so onDestroyView resets it to NO_POSITION, and the next post moves the new list if following is still on.

The edges come from indexOfFirst returning -1 when nothing is unfinished. That equals RecyclerView.NO_POSITION, and followUpload returns on it, so neither a fully completed list nor an empty one ever asks the recycler for an invalid position. In both cases the all check is still true and the summary is requested just as before, since I leave that condition and its flag untouched. A row that is already fully visible causes no noticeable movement, because the default smooth scroll only goes as far as needed to show the target.

For callers nothing changes in how the fragment is created. CartActivity passes the class to its transaction and puts it on the back stack, and the product type argument is read as it is now. I add no argument to switch the following off, because the drag already gives that control to the person who needs it. The new state key is private to the companion object.

A test should post a long list with the first six entries completed and check that row 6 becomes visible, then complete that entry and check for row 7. Another should drag the list, post further progress and confirm that the position holds, both directly and after recreating the fragment. A last one should post an all-completed list and an empty list, and confirm that each requests the summary once without scrolling.

@@ -25,11 +25,13 @@
 
 /**
  * Shows the upload progress of each creation; once every one is uploaded the summary follows.
+ * The list keeps the first creation still uploading in view until the user drags it.
  */
 class UploadingImagesFragment : Fragment() {
 
     companion object {
         const val EXTRA_PARAM_PRODUCT_TYPE: String = "EXTRA_PARAM_PRODUCT_TYPE"
+        private const val STATE_IS_FOLLOWING_UPLOADS: String = "STATE_IS_FOLLOWING_UPLOADS"
     }
 
     private var binding: V2FragmentCreationsListBinding? = null
@@ -41,10 +43,28 @@
     private val adapter = UploadingImagesAdapter()
     private var productType: Int = 0
     private var isSummaryRequested = false
+    /**
+     * Turned off once the user drags the list, so that it does not move away under their finger.
+     */
+    private var isFollowingUploads = true
+    /**
+     * Position the current recycler was last scrolled to, so that repeated posts about the same
+     * upload do not scroll again.
+     */
+    private var followedPosition = RecyclerView.NO_POSITION
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolls started by followUpload settle without ever being dragged.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isFollowingUploads = false
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         productType = arguments?.getInt(EXTRA_PARAM_PRODUCT_TYPE, 0) ?: 0
+        isFollowingUploads = savedInstanceState?.getBoolean(STATE_IS_FOLLOWING_UPLOADS, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,9 +76,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.addOnScrollListener(dragListener)
 
         subscribe(viewModel.uploadProgressLiveData) { progress ->
             adapter.setData(progress)
+            followUpload(progress.indexOfFirst { !it.completed() })
             // The same list is posted again on every percent, so the summary is asked for once.
             if (!isSummaryRequested && progress.all { it.completed() }) {
                 isSummaryRequested = true
@@ -67,8 +89,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FOLLOWING_UPLOADS, isFollowingUploads)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next recycler has not been scrolled yet.
+        followedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the creation at [position] into view; NO_POSITION means that none is still uploading.
+     */
+    private fun followUpload(position: Int) {
+        if (!isFollowingUploads || position == RecyclerView.NO_POSITION || position == followedPosition) {
+            return
+        }
+        followedPosition = position
+        binding?.recyclerView?.smoothScrollToPosition(position)
     }
 }
